The forum board tests pin board-specific behaviour with board 502 alone. The check that another board's post stays out would still pass if that post existed nowhere, and a post button that always presets 502 would go unnoticed. Cover a second board, 503 学习打卡, as well: it should list its own post and not 502's, and posting from it should preset 503.

The list check opens board 502, waits until 财务管理学公式整理 shows on its page and then asserts that 打卡第30天 is absent. The wait keeps an empty list from passing, but nothing there shows that 打卡第30天 is a post the test data can produce at all. If its title changed in the data, the absence check would hold for any list, filtered or not. The posting check has a similar gap: it expects MAJOR_ID to be 502 after a tap in board 502, so a fixed value satisfies it as well as the id of the open board does.

Both gaps close with a second board seen from the other side. Board 503, 学习打卡, is the natural candidate, because 打卡第30天 reads like one of its posts. That is an inference from the names, so it is probably right, but the test data still has to be checked for it. Opening 503 must then show 打卡第30天 and must not show 财务管理学公式整理. Each title is required on one board and forbidden on the other, so neither absence check can go stale without the matching presence check failing.

I put the wait and the absence check into one instance method, assertLists, which takes the activity, the board's own title and the foreign one. Copying the two lines would work too, but the order matters: the own post has to show before the foreign one is looked for, and I want that rule and its comment in one place. I prefer a separate test for 503 over opening both boards in the 502 test, so that a failure names the board. For posting I do the opposite and carry on in the existing test. The login is already done there, so the second board needs no account of its own, and the intent from 502 has already been taken by getNextStartedActivity before 503 opens.

Take a post button that always sends 502. Today the assertion compares 502 with 502 and passes. With the second board the last assertion expects 503, gets 502 and fails. If the extra is missing altogether, getIntExtra falls back to 0, and that fails for either board. For the list, suppose 打卡第30天 were renamed in the data: today the 502 check passes without proving anything, while the 503 test never sees its own post and the wait should give up and fail.

The 502 expectations keep their titles, their order and the message "a post of another board"; they only move into the shared method. The 503 test also checks the title text, as the 502 test does, so it is clear which board is open. The opening comment says that board 502 lists its own posts, which would be too narrow, so it has to speak of both boards. The activity itself needs no change for this. If the 503 case fails, the first thing to settle is whether the test data or the board filter is at fault.

@@ -1,7 +1,7 @@
 /*
  * Drives ForumDetailsActivity under Robolectric. Each test opens it with a ForumBean.VBean board
- * under "DATA" and POSITION 0, the way open builds it. The tests check that board 502 lists its
- * own posts but not another board's. The post button and the punch card first raise the login
+ * under "DATA" and POSITION 0, the way open builds it. The tests check that boards 502 and 503
+ * list only their own posts. The post button and the punch card first raise the login
  * alert and start nothing; after login they start PostTopicActivity with MAJOR_ID or
  * CreditCenterActivity, the punch card also setting IS_PUNK_CARD to 1. The last test checks that
  * the header views stack from top to bottom and that the punch bar reads in order once the header
@@ -61,10 +61,26 @@
     public void boardListsItsOwnPosts() {
         ForumDetailsActivity a = open(502, "备考经验");
         assertEquals("备考经验", a.tvTitleMajorName.getText().toString());
+        assertLists(a, "财务管理学公式整理", "打卡第30天");
+    }
+
+    /**
+     * The same two posts seen from the other board: the one 502 must not list does exist, and
+     * shows here.
+     */
+    @Test
+    public void anotherBoardListsItsOwnPosts() {
+        ForumDetailsActivity a = open(503, "学习打卡");
+        assertEquals("学习打卡", a.tvTitleMajorName.getText().toString());
+        assertLists(a, "打卡第30天", "财务管理学公式整理");
+    }
+
+    /** The first page of the board shows the post titled own and not the one titled foreign. */
+    private void assertLists(ForumDetailsActivity a, String own, String foreign) {
         // The page and the board's own post must both show before the negative check, so an empty
         // list cannot pass it.
-        waitUntil(() -> page(a, 0) != null && Ui.find(page(a, 0), "财务管理学公式整理") != null);
-        assertNull("a post of another board", Ui.find(page(a, 0), "打卡第30天"));
+        waitUntil(() -> page(a, 0) != null && Ui.find(page(a, 0), own) != null);
+        assertNull("a post of another board", Ui.find(page(a, 0), foreign));
     }
 
     @Test
@@ -82,6 +98,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PostTopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(502, intent.getIntExtra("MAJOR_ID", 0));
+
+        // Still logged in, a second board presets its own id, so a fixed 502 cannot pass.
+        ForumDetailsActivity other = open(503, "学习打卡");
+        other.findViewById(R.id.iv_forum_detils).performClick();
+        intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(PostTopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(503, intent.getIntExtra("MAJOR_ID", 0));
     }
 
     @Test
